The tests can read single string values from Info.plist, but they have no way to read an array value such as ClassPath. The only check on ClassPath is one exact text match with fixed tabs and line breaks in the files test. Other jobs never look at the class path the bundle actually gets: a class-file main, replacing the main file, entries added straight to the class path, and the plain bundle. I want these jobs to check the ClassPath written into the bundle, entry by entry and in order. Where it matters, they should also check which files were copied.

The test class reads bundle settings by loading Contents/Info.plist as text. The `value` helper finds a key followed by a `<string>` element and returns its text, or null when the key is missing or holds another type. That covers MainClass, JVMVersion and the apple.* properties. It says nothing about array values, and ClassPath is an array. The only place that looks at ClassPath is filesToCopy. It asserts that the plist contains one long literal with `\n\t\t\t` between every element.

That literal checks the layout, and the comment says so deliberately, so it stays. But it is the only window onto what ends up in the bundle's class path. Several tests check `classes().getClassPathVector()` on the panel and stop there. mainClassFromClassFile, choosingAgainReplacesTheMainFile and classPathPanelAdd all do this. None of them confirms that the panel's vector actually reaches Info.plist. choosingAgainReplacesTheMainFile is the case where stale state could slip through: the first jar's merge row and class path entry must be gone from the built bundle as well as from the panel. createWritesTheBundle checks MainClass, Arguments, the stub and the copied jar, but not the class path.

I want a second reader beside `value` that returns the strings of the array following a key, in order. It finds `<key>ClassPath</key>`, optional whitespace, then `<array>` up to the first `</array>` using a lazy match with DOTALL. It then collects every `<string>…</string>` inside that span into a List<String>. When the key is missing or its value is not an array, it returns null, in the same spirit as `value`. It uses only Pattern, Matcher, List and ArrayList, which the file already imports. Pattern.quote keeps dotted keys safe, as in `value`.

I could instead copy the literal-layout approach into every test. That would make each test depend on the exact indentation and repeat the same fragile string five times. The layout assertion belongs in one place, and filesToCopy already has it. Elsewhere I want to compare content. Each test compares `String.valueOf(array(...))` against the same bracketed form the panel assertions already use, such as `[$JAVAROOT/app.jar]`. That keeps the expected values readable next to their panel counterparts. If the key is missing, the failure message shows `null` rather than a NullPointerException.

Here is an example. The plist in filesToCopy holds `<key>ClassPath</key>\n\t\t\t<array>\n\t\t\t<string>$JAVAROOT/app.jar</string>\n\t\t\t<string>$JAVAROOT/lib.jar</string>\n\t\t\t</array>`. Today, `value(plist, "ClassPath")` gives null, because `<array>` is not `<string>`. The new reader gives `[$JAVAROOT/app.jar, $JAVAROOT/lib.jar]`. For a plist whose ClassPath is missing entirely, both give null. The assertion then fails with `expected:<[[$JAVAROOT/app.jar]]> but was:<[null]>`.

Now the cases. mainClassFromClassFile builds a bundle named Loose after choosing App.class. It expects ClassPath `[$JAVAROOT/]`, MainClass App, and App.class copied into Contents/Resources/Java. That is probably where merge files land, since filesToCopy finds notes.txt there. choosingAgainReplacesTheMainFile builds Other and expects `[$JAVAROOT/other.jar]`. It also expects other.jar to be present and app.jar to be absent in Resources/Java. That absence is the real point: the replaced main file must not be copied. filesToCopy keeps its literal and also asserts the parsed list. It checks lib.jar as a copied file too, since only notes.txt and the layout were checked before. createWritesTheBundle asserts `[$JAVAROOT/app.jar]`.

classPathPanelAdd builds Paths before the Delete step. It expects the same three entries, in the same order, as the panel shows: `$JAVAROOT/app.jar`, the canonical lib path, then the folder with its trailing separator. This pins down that absolute entries added directly to the class path go into the bundle unchanged. I build before the delete because after Yes the main jar's entry is gone. The later assertions should keep running against the state they were written for.

There are edge cases to think through. A single-entry class path is probably still written as an array, because filesToCopy's layout shows the generator writing `<array>` blocks. I still have to confirm that the one-entry case does not fall back to a `<string>`. If it does, the Loose and Foo assertions will show `null` and make that obvious. An empty array written as `<array/>` gives null rather than an empty list, which is acceptable for these tests. The lazy `(.*?)` stops at the first `</array>`, so a later array key cannot leak strings into ClassPath.

Every new build goes through `build`, which waits with `Dialogs.done()`. That assumes no message appears. The setup is the same as in tests that already build successfully: a chosen main file and a fresh name in the test folder. The names Loose, Other and Paths do not clash with bundles other tests create. Each test also gets its own temporary folder anyway.

Nothing existing is loosened. The exact-layout check stays, all panel assertions stay, and `value` keeps its signature and behaviour, so the CFBundleIdentifier, CFBundleVersion and antialiasing lookups made elsewhere still work as they do today. The new helper is static and package-visible like `value`, so other tests can read arrays the same way later.

@@ -125,6 +125,21 @@
 	}
 
 	/**
+	 * Collects, in order, the strings of the first array that follows key, or returns null when the
+	 * key is missing or its value is not an array. Unlike a fixed text match it does not depend on
+	 * how the array is indented, so each entry is compared on its own; for example it yields
+	 * [$JAVAROOT/app.jar] from <key>ClassPath</key> followed by a one-string array.
+	 */
+	static List<String> array(String plist, String key) {
+		Matcher m = Pattern.compile("<key>" + Pattern.quote(key) + "</key>\\s*<array>(.*?)</array>", Pattern.DOTALL).matcher(plist);
+		if (!m.find()) return null;
+		List<String> strings = new ArrayList<String>();
+		Matcher s = Pattern.compile("<string>([^<]*)</string>").matcher(m.group(1));
+		while (s.find()) strings.add(s.group(1));
+		return strings;
+	}
+
+	/**
 	 * Each of these finders takes the first match in component-tree order inside its panel.
 	 */
 	JComboBox mainCombo() {
@@ -226,6 +241,13 @@
 		assertEquals("App", mainCombo().getSelectedItem());
 		assertEquals(app.getCanonicalPath(), merge().getMergeFilePath(0));
 		assertEquals("[$JAVAROOT/]", classes().getClassPathVector().toString());
+
+		// A bundle built from a lone class file carries that class, with the Java folder itself
+		// as its class path.
+		File bundle = build("Loose");
+		assertEquals("[$JAVAROOT/]", String.valueOf(array(plist(bundle), "ClassPath")));
+		assertEquals("App", value(plist(bundle), "MainClass"));
+		assertTrue(new File(bundle, "Contents/Resources/Java/App.class").isFile());
 	}
 
 	@Test
@@ -240,6 +262,12 @@
 		assertEquals("[App]", items(mainCombo()).toString());
 		assertEquals("[" + other.getCanonicalPath() + "]", merge().getMergeFilePathsVector().toString());
 		assertEquals("[$JAVAROOT/other.jar]", classes().getClassPathVector().toString());
+
+		// The bundle then lists and copies only other.jar; the replaced app.jar is left out.
+		File bundle = build("Other");
+		assertEquals("[$JAVAROOT/other.jar]", String.valueOf(array(plist(bundle), "ClassPath")));
+		assertTrue(new File(bundle, "Contents/Resources/Java/other.jar").isFile());
+		assertFalse(new File(bundle, "Contents/Resources/Java/app.jar").exists());
 	}
 
 	@Test
@@ -304,6 +332,8 @@
 		// Matches the exact tab and line layout the ClassPath array is written with.
 		assertTrue(plist(bundle).contains("<key>ClassPath</key>\n\t\t\t<array>\n\t\t\t<string>$JAVAROOT/app.jar</string>\n"
 				+ "\t\t\t<string>$JAVAROOT/lib.jar</string>\n\t\t\t</array>"));
+		assertEquals("[$JAVAROOT/app.jar, $JAVAROOT/lib.jar]", String.valueOf(array(plist(bundle), "ClassPath")));
+		assertTrue(new File(bundle, "Contents/Resources/Java/lib.jar").isFile());
 
 		// Row 0 is the main jar, so Delete asks first; Yes clears the main class and disables
 		// Create, while lib.jar's entry stays.
@@ -344,6 +374,11 @@
 		String folder = dir.getCanonicalPath() + File.separator;
 		assertEquals("[$JAVAROOT/app.jar, " + lib.getCanonicalPath() + ", " + folder + "]",
 				classes().getClassPathVector().toString());
+
+		// The bundle lists the same three entries in the same order, the lib path and the folder
+		// written as they were added.
+		assertEquals("[$JAVAROOT/app.jar, " + lib.getCanonicalPath() + ", " + folder + "]",
+				String.valueOf(array(plist(build("Paths")), "ClassPath")));
 
 		// Removing the main jar's entry needs a Yes first.
 		select(Dialogs.find(classes(), JTable.class).get(0), 0);
@@ -408,6 +443,7 @@
 		assertEquals("-a b", value(plist, "Arguments"));
 		assertEquals("Foo", value(plist, "CFBundleName"));
 		assertEquals("JavaApplicationStub", value(plist, "CFBundleExecutable"));
+		assertEquals("[$JAVAROOT/app.jar]", String.valueOf(array(plist, "ClassPath")));
 		assertEquals("APPL????", new String(Files.readAllBytes(new File(bundle, "Contents/PkgInfo").toPath())));
 		File stub = new File(bundle, "Contents/MacOS/JavaApplicationStub");
 		// The launcher stub must be executable, the default icon is used when none was chosen, and
